The mapper that turns stored person input into certificate request data always forwards a missing input as a null value downstream. A collector that only cares about complete requests has to filter those nulls itself, and one that assumes a value is present can fail on them. It should be possible to build the mapper so that a null input is dropped and nothing is emitted for it. The current behaviour, forwarding the null, must stay the default so that existing construction and wiring behave exactly as they do today.

Right now `PersonInfoMapper` has one constructor that takes the downstream `FlowCollector`, and `emit` has one fixed policy for nulls. In state 0 it casts the incoming object to `PersonInputInfoLocalData`. If that is non-null, it builds a `CertificateRequestData` from name, family, nationalCode, cityId and birthDate. Otherwise it sets `certificateRequestData` to null. Either way it clears the saved slots, sets `frame.label = 1` and calls `downstream.emit`. The header comment and the javadoc on `downstream` both state this policy: nulls are forwarded, never dropped.

That is a reasonable default, but it is the only choice. Every consumer of the mapped flow receives a null whenever the local store has no person input. A consumer that only wants to act on a real request has to add its own null filter. The mapper is the one place that knows the null came from a missing input, so deciding to drop it belongs here.

I want an opt-in switch, a `skipNulls` flag fixed at construction. It is a final field next to `downstream`. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to that with `false`. `ObservePersonInputInfoFlow` calls `new PersonInfoMapper<>(flowCollector)`, and that keeps compiling with the same forwarding behaviour. `DigitalSignModules` fetches the mapper from a scope by class. Its definition probably still uses the one-argument form, so it also stays unchanged. The field is public and final, like `downstream`, so whoever holds the mapper can see which policy it applies.

I considered a flag passed through `emit`. That is impossible because `emit` is the `FlowCollector` contract. I also considered a separate wrapper collector that filters nulls after the mapper. That would work, but the wrapper would need its own continuation frame and suspend handling just to skip one value. It would also duplicate the resume logic this class already has, and it would sit on the wrong side of the conversion. A constructor flag keeps the decision inside the existing state 0 branch.

The check belongs only in the `else` branch, where `personInputInfoLocalData` is null. When `skipNulls` is true, that branch returns `KotlinUnit.INSTANCE` straight away. It never touches the saved slots, never sets `frame.label` to 1 and never calls `downstream.emit`. Because the downstream is never called, nothing can suspend, and nobody can later resume through `EmitContinuation.invokeSuspend`. Leaving the frame at state 0 is therefore safe. The frame was either just created or is one nobody will resume again.

The subtle part is how the resume path meets the new flag. When the downstream suspends, it later calls `invokeSuspend`, which re-enters `emit(null, this)`. So the value on a resume is always null. If the null check sat before the label dispatch, a resumed call with `skipNulls` set would look like a dropped input. It would return Unit without running the state 1 path, and it would skip the `ResultUtils.throwIfFailure(result)` that rethrows a downstream failure. Putting the check inside state 0 avoids this. State 1 is reached first via `label != 0` and never looks at `obj`. I want the comment above `frame.label = 1` to say so, because the ordering there is now load-bearing for the flag.

The cast to `PersonInputInfoLocalData` stays ahead of the check. A null passes any cast, and a non-null value of another type still throws `ClassCastException` in both modes, as the existing comment says. The `ResultUtils.throwIfFailure(result)` at the top of state 0 also runs before the new return. On a fresh frame `result` is null, so that is unchanged.

Take an incoming null with the mapper built through the one-argument constructor. `skipNulls` is false, `certificateRequestData` becomes null, the label becomes 1 and `downstream.emit(null, frame)` is called. If the downstream returns Unit, `emit` returns `KotlinUnit.INSTANCE`. That is exactly what happens today. Now take the same null with the mapper built with `skipNulls` true. The downstream is not called at all, the label stays 0 and `emit` returns `KotlinUnit.INSTANCE`. A non-null input carrying the five fields becomes one `CertificateRequestData` with those fields in that order in both modes.

Several comments need updating so they stay true. The file header says a null is forwarded rather than dropped, so it should describe the default and the opt-in alternative. The javadoc on `downstream` says it receives every converted value including nulls, which is no longer always so. The new field and the delegating constructor each get a short comment describing their effect. The comment before the label assignment gains the reason the check lives only in state 0.

A test should cover four cases. First, the one-argument constructor still forwards null to a recording downstream exactly once. Second, with `skipNulls` true a null input leaves the recording downstream untouched and `emit` returns Unit. Third, a non-null input is converted identically in both modes. Fourth, and most important, with `skipNulls` true a downstream that suspends on a real value can still be resumed. The resumed call with a null value must go through state 1 and rethrow a failure result, not be swallowed as a dropped null.

Nothing else in the class changes. The debug metadata, the frame reuse rule based on the high bit of `label`, the unknown-label failure path and the suspended-marker return all stay as they are. No stored data or wire format is involved, because the flag only governs what this in-process collector passes on.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that converts each emitted PersonInputInfoLocalData into a CertificateRequestData
- * and passes it on to the downstream collector; ObservePersonInputInfoFlow.collect feeds it. A
- * null input is forwarded as null rather than dropped. emit uses the same two-state frame as that
- * flow: state 0 converts and emits, and state 1 resumes after the downstream emit suspended.
+ * and passes it on to the downstream collector; ObservePersonInputInfoFlow.collect feeds it. By
+ * default a null input is forwarded as null rather than dropped; a mapper built with skipNulls set
+ * drops it instead and emits nothing for it. emit uses the same two-state frame as that flow:
+ * state 0 converts and emits, and state 1 resumes after the downstream emit suspended.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,12 +21,26 @@
 
 public final class PersonInfoMapper<T> implements FlowCollector {
     /**
-     * Receives every converted value, including nulls.
+     * Receives every converted value, including nulls unless skipNulls is set.
      */
     public final FlowCollector downstream;
 
+    /**
+     * When true, a null input is dropped: downstream is not called and emit returns at once.
+     * When false, the null is forwarded as a null CertificateRequestData.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Forwards null inputs as null, the same as a mapper built with skipNulls false.
+     */
     public PersonInfoMapper(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    public PersonInfoMapper(FlowCollector flowCollector, boolean skipNulls) {
         this.downstream = flowCollector;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -90,6 +105,11 @@
                 // new object.
                 certificateRequestData = new CertificateRequestData(personInputInfoLocalData.name, personInputInfoLocalData.family, personInputInfoLocalData.nationalCode, personInputInfoLocalData.cityId, personInputInfoLocalData.birthDate);
             } else {
+                if (skipNulls) {
+                    // Dropped: nothing is emitted and the frame stays at state 0, so no resume
+                    // can follow.
+                    return KotlinUnit.INSTANCE;
+                }
                 certificateRequestData = null;
             }
             frame.savedValue = null;
@@ -97,7 +117,8 @@
             frame.savedItem = null;
             frame.savedCollector = null;
             // The label is set before emitting. A resume re-enters emit with a null value, which
-            // state 1 never reads.
+            // state 1 never reads; that is why skipNulls is checked only in state 0, so a resume
+            // is never mistaken for a dropped input.
             frame.label = 1;
             Object emitted = flowCollector.emit(certificateRequestData, frame);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
